The Kelvin to Rankine screen only ever shows the long working: subtract 273.15, multiply by 1.8000, add 491.67. For this pair of scales the two offsets cancel, so the whole conversion is one multiplication, and someone learning from the steps never sees that. Let a long press on the calculate button show the short working in the same step lines, ending in kelvins times 1.8000, with the result in the usual places. An ordinary tap must keep its present steps, result and text, and an entry that is not a number must bring up the same alert either way.

The button has one handler. It reads the field, shows the alert and leaves if the text does not parse as a Float, and otherwise calls kelvinarankine, which fills the step lines and then the two result views. The formula it writes is the bracketed one: subtract 273.15, multiply by 1.8000, add 491.67. That is correct arithmetic, but it is the only account of the conversion the screen can give.

What makes this pair special is that both scales start at absolute zero. 273.15 times 1.8000 is 491.67, so multiplying out the bracket leaves minus 491.67 plus 491.67, and those terms vanish. The factor alone does the job. The purpose of the screen is to show working, so the cancellation is worth showing, and it is particular to this conversion: a pair whose zero points differ has an offset that does not go away.

I want the short way as an extra, not a replacement. The long steps are what a tap gives today, and a test enters 300 and checks the rankine1 view, so the tap path should keep both its arithmetic and its strings. Swapping the formula outright could also alter trailing digits of the shown result, because the two routes round differently in floating point. Holding the button is a second gesture on a control that already exists, so it needs no new view and no change to the layout. The cost is that nothing on the screen announces it; a visible label would need work on the layout and can come separately.

The three step lines suit the short derivation well. The first can stay as it is in both modes, since the starting formula is the same. The second then shows the bracket multiplied out, with -491.67 and +491.67 side by side, and the third shows only the kelvins times 1.8000. Because all three lines are written in each mode, nothing from a previous tap can linger among the steps after a long press, or the reverse. Writing only the final product and leaving the other lines alone would mix two workings, and blanking them would hide the very reason the shortcut is valid.

For an entry of 300, a tap now subtracts to about 26.85, multiplies to about 48.33 and adds 491.67 to reach about 540. It will go on doing exactly that. A long press on the same entry will show °Ra=((300.0-273.15)*1.8000)+491.67, then °Ra=(300.0*1.8000)-491.67+491.67, then °Ra=300.0*1.8000, and the result views will read °Ra=540.0 and 540.0°Ra.

Zero is the other telling input. By the long route it goes down to -273.15, then to roughly -491.67, and comes back to roughly 0, so the answer rests on two large numbers cancelling. By the short route it is 0.0 times 1.8000, which is exactly 0.0. The short route does not remove every rounding effect, though: the entry is still parsed as a Float and widened to a Double for the multiplication, so something like 300.1 can still show extra digits. I leave the parse alone, because changing it would change what a tap displays.

The parse check has to guard both gestures. The conversion calls toFloat on the field text, which throws on an empty field or a lone minus sign, so a long press without the check would crash where a tap shows the alert. I would rather have one check that shows the alert and reports whether to go on than a copy of it in each handler, since two copies could drift apart over what counts as a number.

The long press handler must also say that it has handled the press, including when the entry is rejected. Otherwise the ordinary click could follow when the finger lifts, overwrite the short working with the long one, or raise a second alert. Today, holding the button and letting go simply counts as a click, so someone who presses slowly will now see the short working. That is the one behaviour that shifts for existing use, and the answer shown is the same apart from rounding.

Inside the conversion, a Boolean choosing the working fits better than a second full function, because the field lookup, the parse and the first line are common to both. The two result strings are needed at the end of each route, so they belong in one small private function that takes the finished Double, and the lookups of those two views move there with them. The comment at the top describes a single button handler, so it needs to mention the second gesture.

A test should pin the tap on 300 as it stands, then a long press on 300 giving 540.0°Ra in rankine1 and the multiplied-out text in the second step line. I would add a long press on 0 giving 0.0°Ra, a tap followed by a long press to show that all three steps are rewritten, and a long press on an empty field that raises the alert and leaves the result views untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a Kelvin entry to Rankine in three steps: subtract 273.15, multiply by 1.8000, then add
  * 491.67. Each intermediate value is shown in its own TextView before the result and a labeled
- * value. The button handler shows an alert unless the field parses as a Float. Only then is the
- * conversion called, and it reads and parses the field again.
+ * value. A long press on the button shows the short working instead, one multiplication by 1.8000.
+ * Both handlers show an alert unless the field parses as a Float. Only then is the conversion
+ * called, and it reads and parses the field again.
  */
 package com.obvenix.nogard.obvenix
 
@@ -34,33 +35,40 @@
         val boton :Button=findViewById(R.id.calcular)
         val temperatura :EditText=findViewById(R.id.temperatura)
         boton.setOnClickListener(){
-            val input=temperatura.text.toString()
-
-
-            // A field that is empty or not a number, such as "-" or ".", shows the alert and
-            // returns, so the conversion only runs on a number.
-            if (input.toFloatOrNull() == null) {
-                showSimpleAlert()
-                return@setOnClickListener
+            // Relies on the check; the conversion's toFloat would throw on rejected text.
+            if (entradavalida(temperatura)) {
+                kelvinarankine(false)
             }
 
-            // Relies on the check above; the conversion's toFloat would throw on rejected text.
-            kelvinarankine()
-
+        }
+        boton.setOnLongClickListener {
+            if (entradavalida(temperatura)) {
+                kelvinarankine(true)
+            }
+            // Reporting the press as handled keeps the tap handler from running after it.
+            true
         }
 
     }
-    private fun kelvinarankine(){
+    /**
+     * Writes the working and the result. With [directo] the steps show the two offsets cancelling.
+     */
+    private fun kelvinarankine(directo: Boolean){
         val temperaturainformacion=findViewById<EditText>(R.id.temperatura)
         val paso1=findViewById<TextView>(R.id.paso1)
         val paso2=findViewById<TextView>(R.id.paso2)
         val paso3=findViewById<TextView>(R.id.paso3)
-        val resultado=findViewById<TextView>(R.id.resultado)
-        val  kelvinarankine=findViewById<TextView>(R.id.rankine1)
         val varKelvin=temperaturainformacion.text.toString().toFloat()
 
 
         paso1.text = "${0x00B0.toChar()}Ra=((" + varKelvin + "-273.15)*1.8000)+491.67"
+        if (directo) {
+            // 273.15*1.8000 is 491.67, so multiplying out the bracket leaves offsets that cancel.
+            paso2.text = "${0x00B0.toChar()}Ra=(" + varKelvin + "*1.8000)-491.67+491.67"
+            paso3.text = "${0x00B0.toChar()}Ra=" + varKelvin + "*1.8000"
+            mostrarresultado(varKelvin*1.8000)
+            return
+        }
         // Subtracting the Double 273.15 from the parsed Float yields a Double. A Float parse of
         // 273.15 is not exactly the Double 273.15, so entering 273.15 gives a tiny non-zero
         // difference rather than 0.0.
@@ -70,11 +78,26 @@
         // brings the result to roughly 0.
         val paso3resultado=paso2resultado*1.8000
         paso3.text = "${0x00B0.toChar()}Ra=" + paso3resultado+"+491.67"
-        val conversion=paso3resultado+491.67
+        mostrarresultado(paso3resultado+491.67)
+        return
+
+    }
+    private fun mostrarresultado(conversion: Double){
+        val resultado=findViewById<TextView>(R.id.resultado)
+        val  kelvinarankine=findViewById<TextView>(R.id.rankine1)
         resultado.text = "${0x00B0.toChar()}Ra=" + conversion
         kelvinarankine.text = "$conversion${0x00B0.toChar()}Ra"
-        return
-
+    }
+    /**
+     * A field that is empty or not a number, such as "-" or ".", shows the alert and gives false,
+     * so the conversion only runs on a number.
+     */
+    private fun entradavalida(temperatura: EditText): Boolean {
+        if (temperatura.text.toString().toFloatOrNull() == null) {
+            showSimpleAlert()
+            return false
+        }
+        return true
     }
     /**
      * The OK handler has no body; tapping OK only dismisses the dialog.
